The input-check test compares only the text of the latest toast. The short-number login check expects the same message the code tap has just shown. It would pass even if login showed no toast at all. Each refusal should be proven to raise its own toast.

The test for empty or short input taps the code view and presses login several times. After each step it asserts `ShadowToast.getTextOfLatestToast()`. That reads whichever toast came last, with no sign of whether this step showed it. The first, second and fourth checks expect different texts, so a missing toast would still change the result. The third check is the weak one. After `login("123456")` it expects "请输入11位手机号码", and that is already the latest toast from the previous tap on `TextView_Code`. If the login button ignored the short number and showed nothing, the test would still pass. The final `assertNull(ShadowDialog.getLatestDialog())` does not help: it only shows that no request started.

Today, with a short mobile and a login that shows no toast, the latest text stays "请输入11位手机号码" and the assertion holds. I want that case to fail. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and `ShadowToast.reset()` clears them. A small helper can assert that exactly one toast was shown, check its text, and then clear the toasts. Each step then starts from zero. Under this helper, a silent login leaves the count at 0 and `assertEquals(1, …)` fails. A login that shows the message leaves the count at 1 with the right text.

I could call `ShadowToast.reset()` only before the ambiguous login. But using one helper for every refusal is more even. It also catches a step that shows two toasts, for example a refusal followed by a request error. The helper is static, because it touches only Robolectric's static toast record, and it goes next to the other private helpers.

The expected texts stay exactly as they are. The comment on the short-number login is updated to say the count is what proves the toast is new. Each tap or login is expected to show exactly one toast. Robolectric clears toasts between tests, so the first check starts from an empty record. The other tests keep reading the latest toast text and are left alone.

@@ -61,6 +61,13 @@
 		tap(screen.findViewById(R.id.Button_Login));
 	}
 
+	/** Checks that exactly one toast, with this text, was shown since the last check, then clears them. */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void aCodeSentToTheMobileLogsInAndOpensTheMainScreen() {
 		open("13800000001");
@@ -102,19 +109,19 @@
 		open("");
 		tap(screen.findViewById(R.id.TextView_Code));
 		// An empty mobile is refused when a code is asked for.
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("请输入手机号码");
 		((EditText) screen.findViewById(R.id.EditText_Mobile)).setText("1380000");
 		tap(screen.findViewById(R.id.TextView_Code));
 		// A seven-digit mobile gets the eleven-digit message.
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("请输入11位手机号码");
 		login("123456");
 		// Login checks the mobile first, so the short number gets the same message even with a
-		// code typed.
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		// code typed; the toast count shows this is a new toast, not the one left by the tap.
+		assertOnlyToast("请输入11位手机号码");
 		((EditText) screen.findViewById(R.id.EditText_Mobile)).setText("13800000001");
 		login("");
 		// With a valid mobile, an empty code is the next thing refused.
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("请输入验证码");
 		// None of these refusals opened a progress dialog, which shows that no request started.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
